The image grid on the template detail screen gives no clue when it goes wrong. If a cell stays empty, nothing in the log says whether the adapter got no list at all, whether one entry is null or blank, or whether the computed cell size is off. We want blank entries reported in the log by default, without repeating while the user scrolls. More detail on creation, cell sizes, view creation and each image load should be available on demand under the adapter's own name. What the grid displays must not change.

The adapter is silent from start to finish. The constructor stores whatever list it is given and works out the cell width and height, and getView takes the string at a position and passes it straight through ImageUrlUtil.buildImageUrl into the image loader. Nothing on that path tells me what it works with, so an empty cell looks the same whether the data, the sizing or the network is at fault.

The data side is the most likely culprit and the cheapest to check. The template detail fragment passes detailModel.getImagesUrl(), which may be null, so a missing list is a normal input and not a bug. It does deserve to be told apart from a list with zero entries, though, because the two point to different places in the model. A null or blank string inside the list is different: the cell is laid out for it, yet there is no image to fetch. That is probably never intended, so I want it as a warning that appears without anyone turning anything on.

I choose the platform Log class, with levels that match how often things happen. Blank entries go out at warning level. Creation of the adapter and inflation of cells go out at debug level, and each load goes out at verbose level. The last three are behind Log.isLoggable, so by default they cost one check and build no strings. That matters in getView, which runs for every cell during scrolling. The tag is the class name, 16 characters, which stays below the 23-character limit that older platform versions put on isLoggable.

A warning written directly in getView would flood the log, because a list view asks for the same position again on every pass of the scroll and also while measuring. I therefore remember the positions already reported and warn once for each. A SparseBooleanArray suits this, since the keys are plain ints. One single flag would be simpler, but it would hide the second and third bad entry, and a person fixing the data wants all of them. Scanning the whole list in the constructor is the other option, but the adapter keeps a reference to the caller's list, so entries that arrive later would go unnoticed.

That memory has to be dropped when the data changes, or a new blank entry at an old position would never be mentioned. The natural moment is notifyDataSetChanged, so I override it to clear the reported positions and then call the superclass, which still informs the observers as it does today. Clearing comes first because a redraw triggered by the notification should already start from a clean slate.

Take a list of three entries, a normal address, an empty string and null, all scrolled into view twice. Under the present lines all three go to the loader twice and the log holds nothing from the adapter. With the new lines the same six loads happen with the same arguments, and the log has exactly two warnings, "Blank image url at index 1, list size 3" and "Blank image url at index 2, list size 3". A string of only spaces counts as blank too, since I trim before measuring its length; the untrimmed value is still what goes to the URL builder.

The sizes are the second thing worth seeing. For the 1080 px screen in the comment beside the calculation, with 186 px of padding, the width is 298 and the height 530. Today those numbers exist only in fields, in the image views' layout parameters and, for the width, in the arguments to the URL builder. With debug logging on, nine addresses give "Created with 9 urls; screen 1080 px, padding 186 px, cell 298x530 px", so the inputs of the division stand beside its result and an odd screen width or density shows at once. For a null list the message begins with "Created with no url list" instead.

Recycling is the third. Every time convertView is null a fresh cell is inflated, and if that keeps happening during a scroll the grid is slow and uses memory for nothing. I count the inflations per adapter and put the running number in the debug message. A number that settles near the count of cells on screen is healthy; one that climbs with the scroll is not. The counter increases whether or not logging is on, so switching the level on halfway still shows a true total.

For the loads themselves I log the source address, its index and the requested width, just before the display call. I leave the call to buildImageUrl nested where it is and do not log what it returns; its inputs are enough to reproduce the request, and the loader gets its arguments precisely as before. From the address I drop everything after the question mark, because query parameters make the message long and do not belong in a device log.

Blank entries get the warning and not the verbose message, so the helper that cuts the query never sees null. I deliberately do not skip the load for them. The loader may well show a placeholder or clear a recycled cell in that case, which I would have to check first, and a diagnostic change should not alter what the user sees.

A test should pin down the quiet parts as much as the loud ones: one warning for a blank position bound twice, a second warning for that position after notifyDataSetChanged, none for a normal address, and no exception from the constructor with a null list while debug logging is on. It should also confirm that the display call still happens for blank entries. These need a runtime with a working Log class, such as an instrumented test.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Blank urls are logged as warnings. Creation and inflation are logged at DEBUG and single
+     * loads at VERBOSE; both have to be enabled on the device for this tag.
+     */
+    private static final String TAG = "ImageGridAdapter";
+
     private static class ImageViewHolder {
         ImageView image;
     }
@@ -38,6 +46,14 @@
     private Context context;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Positions whose blank url is already logged, so that scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+    /**
+     * Number of cells inflated so far. It should settle once the screen is filled.
+     */
+    private int inflatedCount;
 
     public ImageGridAdapter(Context context,List<String> urls) {
         this.urls = urls;
@@ -50,6 +66,13 @@
         // = 298, and a height of 298*373.6/210 = 530.
         itemWidth = (context.getResources().getDisplayMetrics().widthPixels - paddingX) / spanCount;
         itemHeight = (int) (itemWidth * 373.6f / 210);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (urls == null ? "no url list" : urls.size() + " urls")
+                    + "; screen " + context.getResources().getDisplayMetrics().widthPixels
+                    + " px, padding " + paddingX
+                    + " px, cell " + itemWidth + "x" + itemHeight + " px");
+        }
 
     }
 
@@ -93,16 +116,52 @@
             holder.image.getLayoutParams().width = itemWidth;
             holder.image.getLayoutParams().height = itemHeight;
             convertView.setTag(holder);
+            inflatedCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated cell number " + inflatedCount + " for index " + position);
+            }
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
         //获取url 并加载
         String url = urls.get(position);
+        if (url == null || url.trim().length() == 0) {
+            reportBlankUrl(position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading index " + position + " at width " + itemWidth
+                    + " px from " + withoutQuery(url));
+        }
         options.noFade = true;
         // The last argument depends on whether the device runs API 18 or later.
         ImageLoaderFactory.get(context).display(ImageUrlUtil.buildImageUrl(url, itemWidth, -1, itemWidth, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2), holder.image, options);
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions may hold other urls now, so blank ones are worth a new warning.
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a null or blank url, once per position until the data set changes.
+     */
+    private void reportBlankUrl(int position) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "Blank image url at index " + position + ", list size " + urls.size());
+    }
+
+    /**
+     * Shortens a url for the log by leaving out its query part.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
 
 }
